The score-scene test checks what the custom game of two humans shows, but not what it leaves behind. Nothing ensures that a custom game keeps the campaign outcome row off its score scene. Nothing ensures its 1100 belongs to the player who took the castle rather than the other human. Nothing ensures it leaves the stored campaign progress alone. A custom game that overwrote the campaign step, or showed "Victory", would pass today. The test should pin these down, and should confirm that reopening the campaign afterwards still offers battle 2.

The test plays two games. The first is campaign battle 1 against a medium computer. After it, the test checks the outcome row and the score of 1100. It also checks that progress.ser is non-empty and that the "campaign" preferences hold 1 under "achievement_complete_the_campaign". Then Continue must lead back to the campaign scene showing "Battle 2". The second is a custom game of two humans. There the test checks that "Outcome" is absent and that the winner mark is centred at 120 + 170 / 2. It also checks that "Score", "1100" and "0" are among the labels, and that Continue leads to the main menu. The test stops there.

The custom half has three gaps. First, it only rules out the "Outcome" heading. A score scene that left "Victory" or "AI" over from the campaign path, for example through a flag not reset between games, would still pass. Second, "1100" and "0" are checked as a set of labels, so the test cannot tell which human got which score. The comment says 1100 belongs to the human who took the castle, but no assertion ties it to that player. Third, nothing checks the campaign state after the custom game. The first half proves progress is written. A scene that also writes progress after a custom game could move or reset the stored step, and nothing would notice.

For the first gap, I add assertFalse checks for "Victory" and "AI" next to the existing "Outcome" check. Those two labels belong only to the campaign outcome row and the computer player's column. With two humans, neither should appear. I leave "medium" out because it is a difficulty word that a custom setup could plausibly show in some other form. The two labels I add are ones the first half already asserts on the campaign score scene.

For the second gap, I read Stats.players directly, as the first half already does for the campaign score. The Yellow human placed the knight through Game.getInstance().getPlayers().get(0) and moved it onto the other castle, so Stats.players.get(0) should score 1100 and Stats.players.get(1) should score 0. This also agrees with the winner mark's position, which is probably the centre of the first column. Checking both indices makes a swapped or shared score fail. The label check alone accepts either assignment: {"1100", "0"} is satisfied whether player 0 has 1100 and player 1 has 0, or the reverse.

For the third gap, after Continue reaches MainMenuScene I read the campaign step again and expect it to still be 1. Then I tap "Campaign", wait for CampaignScene and expect "Battle 2" among the labels. This closes the loop the first half opens. Progress written after battle 1 must survive both a trip back to the main menu and a full custom game. It must not depend on the campaign scene having been left open. The "intro_scene" flag was committed at the start, so reopening the campaign goes straight to the battle list rather than the intro. I say "probably" there, because it rests on how the campaign scene reads that flag.

Two places now read the campaign step. I pull the read into a small private static helper that takes a Context and returns getSharedPreferences("campaign", Context.MODE_PRIVATE).getInt("achievement_complete_the_campaign", 0). The activity is a Context, so both calls pass it directly. The existing assertEquals(1, …) in the first half keeps its meaning: the same preferences file, the same key, the same default of 0, and the same expected value. It only reads through the helper.

I keep everything in the one test method rather than splitting the custom game into its own test. The state being checked, the stored campaign step, is created by the first half. A separate test would have to replay battle 1 to have anything to protect. The existing flow already starts the custom game from the main menu reached via "Back", so continuing the sequence is the natural fit. The file header describes what the test checks, so it gains a sentence for the new expectations.

Edge cases: Stats.players is probably rebuilt per game. After the custom game, index 0 is the Yellow human, not the campaign's blue player. Even if it were not rebuilt, index 0 scoring 1100 in both games would not make the check ambiguous, because index 1 must be 0. If a custom game did write the campaign step, the read after the main menu would show a different value. If it merely rewrote progress.ser with the same content, the step and the "Battle 2" label would still hold, which is the behaviour I want to allow.

No production code changes. Imports stay as they are, since Context, Stats and the assertions are already imported. Every existing assertion remains, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * Winning campaign battle 1 against one medium computer must score 1100 and show the outcome row
  * with no winner mark. It must also write progress.ser and store campaign step 1, and Continue
  * then returns to the campaign at battle 2. A custom game of two humans instead shows a score row
- * and a winner mark, and Continue returns to the main menu.
+ * and a winner mark, and Continue returns to the main menu. The custom game shows nothing of the
+ * campaign outcome row, gives its 1100 to the first player and 0 to the second, and leaves the
+ * stored campaign step at 1, so that reopening the campaign still offers battle 2.
  */
 package com.mellerel.kingsofduty;
 
@@ -51,8 +53,7 @@
         // A non-empty progress.ser shows the outcome's progress was queued and written before the
         // scene was shown.
         assertTrue(new File(activity.getFilesDir(), "progress.ser").length() > 0);
-        assertEquals(1, activity.getSharedPreferences("campaign", Context.MODE_PRIVATE)
-                .getInt("achievement_complete_the_campaign", 0));
+        assertEquals(1, campaignStep(activity));
         GameDriver.tap("Continue");
         GameDriver.waitForScene("CampaignScene");
         assertTrue(GameDriver.labels().contains("Battle 2"));
@@ -66,13 +67,31 @@
         GameDriver.closeEndDialog();
         GameDriver.waitForScene("ScoreScene");
         assertFalse(GameDriver.labels().contains("Outcome"));
+        // nothing of the campaign outcome row or of a computer column may carry over
+        assertFalse(GameDriver.labels().contains("Victory"));
+        assertFalse(GameDriver.labels().contains("AI"));
         Text winner = GameDriver.text("Winner");
         // 120 + 170 / 2 is 205 in integer arithmetic; the mark's centre, its x plus half its
         // width, must lie within 0.5 of it.
         assertEquals(120 + 170 / 2, winner.getX() + winner.getWidth() / 2, 0.5);
         // 1100 is the score of the human who took the castle, 0 the score of the other human.
         assertTrue(GameDriver.labels().containsAll(Arrays.asList("Score", "1100", "0")));
+        // the labels alone accept either order; the first player took the castle, the second did not
+        assertEquals(1100, Stats.players.get(0).getScore());
+        assertEquals(0, Stats.players.get(1).getScore());
         GameDriver.tap("Continue");
         GameDriver.waitForScene("MainMenuScene");
+
+        // a custom game must leave the campaign where battle 1 left it
+        assertEquals(1, campaignStep(activity));
+        GameDriver.tap("Campaign");
+        GameDriver.waitForScene("CampaignScene");
+        assertTrue(GameDriver.labels().contains("Battle 2"));
+    }
+
+    /** The campaign step stored in the campaign preferences, 0 when none is stored. */
+    private static int campaignStep(Context context) {
+        return context.getSharedPreferences("campaign", Context.MODE_PRIVATE)
+                .getInt("achievement_complete_the_campaign", 0);
     }
 }
